The octagon that CutDrawable paints is wrong at its edges. Half of the outline's width falls outside the drawable's bounds on the left and top, so it is cut off or spills over its surroundings. On a shape shorter or narrower than twice the cut, the corner diagonals also cross each other.

The whole outline should lie within the bounds at its full width, with the shape's outer size and the shadow's position unchanged. The fill may give up the room this takes. Small shapes should get smaller corners, and bounds with no room beside the shadow should draw nothing.

The box b starts exactly at bounds.left and bounds.top, and the outline is stroked along the octagon of that same box. Android centres a stroke on its path, so half of strokeW lands outside b. On the right and bottom that half falls into the strip reserved for the shadow, which has the same colour, so with a large enough shadow it does no harm. On the left and top there is no such strip, and with a shadow of 0 there is none on any side. The outer half is then probably clipped by the host view, and if it is not, it paints over whatever lies next to the drawable.

Take bounds of 100×50 with a shadow of 4, a strokeW of 4 and a cut of 12. The box is 96×46, and the left edge of the path is at x = 0, so the stroke covers x from -2 to 2 and only 2 of its 4 pixels are inside the bounds. On the right the stroke covers 94 to 98 and merges with the shadow, which reaches 100.

The second fault is that path uses cut as given, whatever the size of the box. In a 96×16 box with a cut of 12, the right edge runs from (96,12) back up to (96,4), so the two diagonals on that side cross and the corner becomes a small knot. If the box is less than 12 high, some vertices even leave it. The caller passes dp(c, 12) as the cut regardless of the size of the view, so a shape under 24 dp high is enough to trigger this.

I want the outer edge of the outline to be the octagon of b, because the size of the shape and the place of the shadow follow from b. The path for the fill and the outline therefore has to run half a line inside b, while the shadow keeps using b itself. Shrinking b for all three passes would be shorter, but it would also shrink the shadow and leave a gap at the far edge of the bounds. Clipping the canvas to the bounds would stop the spill but would still leave a half-width line.

Insetting the box alone is not enough for the diagonals. If the cut stays the same, moving the horizontal and vertical edges by half a line moves each diagonal by √2 times that distance, so the outline would fall slightly short of the chamfer. To move all eight edges by the same distance, the inner cut has to be smaller by half a line times (2 - √2). A cut smaller than that amount stops at 0 and gives a square corner, which still lies inside the box.

For small boxes I limit the outer cut so that every side keeps at least one line width of straight edge. A limit of exactly half the shorter side looks more natural, but it makes two diagonals meet in a point, and the mitre of a 90-degree join reaches further out than half a line, so the outline would leave the bounds again. With the line width held back, the inner octagon also keeps a short straight edge on each side, and its joins stay at the wide angle of a normal chamfer.

With the first example the inner box is 2–94 by 2–44 and the outline covers 0 to 4 on the left and 92 to 96 on the right. The outer cut stays 12 and the inner one is about 10.83. The 96×16 box with a strokeW of 2 gets an outer cut of 7, so its right edge runs from y = 7 down to y = 9 and nothing crosses. The visible cost is that the fill loses half a line on each side.

Two degenerate cases need a decision. If the shadow takes up the full width or height, the box is empty or inverted, and today's path then draws crossed lines outside it, so I return before drawing anything. If the box is thinner than strokeW, I reduce the line to the shorter side, because otherwise the inset would turn the inner box inside out. A strokeW of 0 gives an inset of 0 and still reaches Paint as 0, so it remains a hairline.

A test can draw the first example into a bitmap and read the row at mid-height. Pixels 0 to 3 should have the stroke colour, 4 to 91 the fill, and 92 to 99 the stroke colour again. A second case should use the 96×16 box and check that the area beyond the short right edge, near its corners, shows no outline, and a third should check that 4-pixel-high bounds with a shadow of 4 leave the bitmap untouched.

@@ -1,7 +1,8 @@
 /*
  * Paints an octagon with chamfered corners in three passes. First a copy shifted down and right by
  * shadow pixels is filled in the stroke colour to act as the shadow. Then the shape is filled with
- * fill, and finally its outline is drawn in stroke.
+ * fill, and finally its outline is drawn in stroke. The outline lies wholly inside the shape's box:
+ * its outer edge is the edge of the octagon, so no part of it falls outside the bounds.
  */
 package com.calnovio.sallialayh
 
@@ -13,6 +14,8 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import kotlin.math.min
+import kotlin.math.sqrt
 
 /** خلفية بأركان مقصوصة (chamfer). ارتفاع الظل = px. */
 class CutDrawable(
@@ -30,11 +33,11 @@
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * off shifts every vertex both right and down. Example: a 100-wide box with cut 8 and off 0
-     * gives a top edge from (8,0) to (92,0), then a diagonal to (100,8).
+     * c is the corner cut, already fitted to b. off shifts every vertex both right and down.
+     * Example: a 100-wide box with c 8 and off 0 gives a top edge from (8,0) to (92,0), then a
+     * diagonal to (100,8).
      */
-    private fun path(b: RectF, off: Float): Path {
-        val c = cut.toFloat()
+    private fun path(b: RectF, off: Float, c: Float): Path {
         return Path().apply {
             moveTo(b.left + off + c, b.top + off)
             lineTo(b.right + off - c, b.top + off)
@@ -48,20 +51,46 @@
         }
     }
 
+    /**
+     * The corner cut that b has room for: cut itself, or less in a small box. Every side keeps at
+     * least line pixels of straight edge, so the diagonals never meet or cross. Example: cut 12 and
+     * line 2 in a 96×16 box give 7, which leaves 2 pixels of upright edge.
+     */
+    private fun outerCut(b: RectF, line: Float): Float {
+        val room = (min(b.width(), b.height()) - line) / 2f
+        return min(cut.toFloat(), room).coerceAtLeast(0f)
+    }
+
+    /**
+     * The cut that goes with a box inset by half on each side. With an unchanged cut the diagonals
+     * would move inwards by √2 × half; this one moves them by half, like the other edges.
+     */
+    private fun innerCut(outer: Float, half: Float): Float =
+        (outer - half * (2f - sqrt(2f))).coerceAtLeast(0f)
+
     override fun draw(canvas: Canvas) {
         // The box is shrunk by shadow so that the shifted copy still fits. For example, 100×50
         // bounds with shadow 4 give a 96×46 shape, and its shadow spans 4–100 by 4–50.
         val b = RectF(bounds.left.toFloat(), bounds.top.toFloat(),
             bounds.right.toFloat() - shadow, bounds.bottom.toFloat() - shadow)
+        val side = min(b.width(), b.height())
+        if (side <= 0f) return   // the shadow leaves no room for the shape
+        // A stroke is centred on its path, so the path runs half a line inside b. For example, a
+        // line of 4 in a 96×46 box follows 2–94 by 2–44, and its outer edge is the box itself.
+        val line = min(strokeW.toFloat(), side)
+        val half = line / 2f
+        val c = outerCut(b, line)
+        val inner = RectF(b.left + half, b.top + half, b.right - half, b.bottom - half)
+        val shape = path(inner, 0f, innerCut(c, half))
         p.style = Paint.Style.FILL
         tone(stroke)
-        canvas.drawPath(path(b, shadow.toFloat()), p)   // الظل
+        canvas.drawPath(path(b, shadow.toFloat(), c), p)   // الظل
         tone(fill)
-        canvas.drawPath(path(b, 0f), p)
+        canvas.drawPath(shape, p)
         p.style  = Paint.Style.STROKE
-        p.strokeWidth = strokeW.toFloat()
+        p.strokeWidth = line
         tone(stroke)
-        canvas.drawPath(path(b, 0f), p)
+        canvas.drawPath(shape, p)
     }
 
     /**
